The update request for a group-wise CHC registration takes both a town code and a village code in its constructor, and both are always sent. Setting the LG flag does nothing to them. So a centre marked rural ("R") still carries the town code it was built with, and an urban centre still carries a village code. The server then receives two conflicting locations and may store the wrong one.

Once the flag names the area type, the request should carry only the location code that fits that type. The code for the other type should be left out of the JSON.

The class is a plain Gson request body. The constructor stores ten positional strings, including `townCode` (sent as "TownCode") and `Village_CODE`. The LG flag, the state and district codes, `SubDistrict_CODE`, `IsAbove5Km` and `GSTNo` arrive later through setters. The profile update screen builds the object this way. It calls `setlG_Flag(lgFlag)`, sets state and district, and then branches on `getlG_Flag().equalsIgnoreCase("R")`. In the rural branch it sets `SubDistrict_CODE` and `Village_CODE`. So the program treats the flag as the switch between a rural centre, located by sub-district and village, and every other centre, which is probably urban and located by a town.

The object itself ignores that switch. `setlG_Flag` only assigns the field. Whatever the constructor put into `townCode` and `Village_CODE` stays there, and Gson writes every non-null field. Take a centre constructed with townCode "T1" and village_CODE "V1". After `setlG_Flag("R")`, the JSON today holds "LG_Flag":"R", "TownCode":"T1" and "Village_CODE":"V1". With `setlG_Flag("U")` it holds the same two codes. In both cases one of them contradicts the flag. For an update this matters more than for a first registration: a centre that moves from rural to urban, or the reverse, still has the old code sitting in the object.

The fix belongs in this class, because the class is what turns the object into the request body. Clearing the wrong field in the screen would work for one caller. Any other code that builds this request would have to repeat it. The class already documents that null fields are omitted by Gson's default settings. So clearing the field that does not fit is enough to keep it out of the JSON, and the wire format needs no change.

I also weighed a custom serializer that picks the field at write time. That would bring in a type adapter and a registration point the rest of the program does not use, and the object would still report both codes through its getters. Keeping the object itself consistent is simpler, and its getters then match what is sent.

The rule I want is an invariant, not a one-off action in the flag setter. While the flag is "R", `townCode` is null. While the flag is any other non-blank value, `Village_CODE` is null. While the flag is null or blank, both codes stay as given. A private helper enforces this, and it runs at the end of `setlG_Flag`, `setTownCode` and `setVillage_CODE`. If only the flag setter cleared fields, a later `setTownCode` on a rural request would bring the conflict back. Running the helper from the code setters closes that gap. It still lets a code that matches the flag through. The rural branch of the screen calls `setVillage_CODE(villageCode)` after the flag is "R", and that value survives untouched.

The comparison uses `equalsIgnoreCase` on the trimmed flag, like the screen's test but with a trim the screen does not apply. A flag of "r" therefore counts as rural, just as it does for the caller, and " R " counts as rural here although the screen's check would not treat it so. I deliberately do not normalise the stored flag itself. Writing "R" where the caller passed "r" would change what the server receives for the LG_Flag key, and that is not part of this task. The value "R" goes into a private static final constant. Gson skips static fields by default, so the constant never shows up in the JSON.

Everything that is not "R" counts as the town case. That includes "U" and any other non-blank value. The screen itself makes only the R versus not-R distinction, so this split matches how the program already reads the flag. Null or blank is different: it means the area type is not decided yet, and dropping data then would be a guess. So both codes stay in that case. This also keeps the constructor's behaviour unchanged. No flag exists at construction time, so the helper does nothing until the flag arrives.

`SubDistrict_CODE` stays out of the rule. The screen sets it only in the rural branch, so on an urban request it is normally still null and never sent. Clearing it would be a second, wider rule about which hierarchy an urban centre uses, and nothing in this class supports that. The task concerns the town and village pair that the constructor always fills.

Callers that read back through getters will notice one difference. After `setlG_Flag("R")`, `getTownCode()` returns null. After a non-R flag, `getVillage_CODE()` returns null. That difference is the point of the task, and the comments have to say it. The header comment gains a sentence on which code survives for which flag. The `townCode` and `Village_CODE` field comments say when each one is cleared. The `lG_Flag` comment says the setter now also drops the code that does not fit. The constructor comment explains that both codes are stored because the flag is not known yet. `getlG_Flag()` still returns exactly what was passed, so the screen's `equalsIgnoreCase("R")` check behaves as before.

Edge cases for the ordering: a flag set first and codes set after is covered by the code setters. Codes set first and the flag after is covered by the flag setter. A flag that changes from "R" to "U" after construction clears `Village_CODE`, but it cannot bring back the town code that the rural flag already dropped. The caller has to set the town again, and `setTownCode` accepts it because the flag is now urban. Null codes pass through harmlessly: clearing a null field does nothing, and a null town or village under any flag just stays omitted.

A test should serialise with a plain `new Gson()` and check the cases. Construct with "T1" and "V1", set the flag to "R", and expect "Village_CODE":"V1" and no "TownCode" key. Repeat with "U" and expect the reverse. With "r", expect the rural outcome while LG_Flag is still written as "r". Without any flag, expect both codes, exactly as today. Then set "R" followed by `setTownCode("T2")`, and check that TownCode stays absent while the getter returns null. Finally, follow the screen's own sequence: flag "R", then `setSubDistrict_CODE` and `setVillage_CODE`. Both values should come through unchanged.

@@ -4,6 +4,9 @@
  * fills ten fields. IsAbove5Km, Block_CODE, District_CODE, GSTNo, State_CODE, SubDistrict_CODE and
  * LG_Flag are set only through their setters, so a caller that needs them must call the setters
  * before serialization. With Gson's default settings, fields still null are left out of the JSON.
+ * Once LG_Flag is set, only the location code that matches it is kept: "R" keeps Village_CODE and
+ * drops TownCode, any other non-blank flag keeps TownCode and drops Village_CODE. Before the flag
+ * is set, both codes passed to the constructor are kept as they are.
  */
 package requestpojo;
 
@@ -31,11 +34,16 @@
 
     /**
      * The Java name townCode differs from the key "TownCode", which matches the key used by the
-     * registration request. Only the annotation value reaches the server.
+     * registration request. Only the annotation value reaches the server. It is cleared while the
+     * LG flag is "R", because a rural centre is located by its village rather than by a town.
      */
     @SerializedName(value = "TownCode")
     String townCode;
 
+    /**
+     * Cleared while the LG flag is set to anything other than "R", so an urban centre does not
+     * carry the village code it was constructed with.
+     */
     @SerializedName(value = "Village_CODE")
     String Village_CODE;
 
@@ -73,15 +81,23 @@
 
     /**
      * Unlike the registration request, this class has a working setter for the flag, so it can be
-     * changed after construction.
+     * changed after construction. Setting it also drops whichever of TownCode and Village_CODE does
+     * not belong to the chosen area type.
      */
     @SerializedName(value = "LG_Flag")
     String lG_Flag;
 
+    /**
+     * Flag value for a rural centre. Static, so Gson never writes it into the request.
+     */
+    private static final String RURAL_LG_FLAG = "R";
+
 
     /**
      * The ten positional String arguments follow this parameter order, not the field order. For
      * example, townCode comes before village_CODE, and cHCName comes before contactPersonName.
+     * The LG flag is not known at this point, so both townCode and village_CODE are stored; the one
+     * that does not fit is dropped when setlG_Flag runs.
      */
     public CHCUpdateRegistrationGroupWisePojo(String token, String CHCCenterPhoto, String photoasBase64,
                                               String latitude, String longitude, String address, String townCode,
@@ -200,16 +216,25 @@
         return townCode;
     }
 
+    /**
+     * Stores the town code, which is dropped again at once while the LG flag is "R".
+     */
     public void setTownCode(String townCode) {
         this.townCode = townCode;
+        keepLocationCodeForLgFlag();
     }
 
     public String getVillage_CODE() {
         return Village_CODE;
     }
 
+    /**
+     * Stores the village code, which is dropped again at once while the LG flag is set to anything
+     * other than "R".
+     */
     public void setVillage_CODE(String village_CODE) {
         Village_CODE = village_CODE;
+        keepLocationCodeForLgFlag();
     }
 
     public String getcHCName() {
@@ -234,5 +259,21 @@
 
     public void setlG_Flag(String lG_Flag) {
         this.lG_Flag = lG_Flag;
+        keepLocationCodeForLgFlag();
+    }
+
+    /**
+     * Drops the location code that does not match the current LG flag, so the request never
+     * carries both a town and a village. A null or blank flag leaves both codes untouched.
+     */
+    private void keepLocationCodeForLgFlag() {
+        if (lG_Flag == null || lG_Flag.trim().isEmpty()) {
+            return;
+        }
+        if (lG_Flag.trim().equalsIgnoreCase(RURAL_LG_FLAG)) {
+            townCode = null;
+        } else {
+            Village_CODE = null;
+        }
     }
 }
